When a database query behind the message list is cancelled, the user is never told. The load finishes as if that query had simply found nothing. The title then shows a partial count as though it were complete, and if no keys arrived at all the user gets the ordinary empty-list toast. A refused or failed query should be distinguishable from an empty result. Once all responses are in, show the reason for any cancellation, use it in place of the empty-list toast, and mark the title count as a minimum. Loads without cancellations must look exactly as they do now.

Each callback of a load answers for one query, and `countResponse` increases the owner's `loadCount` for every answer. `onCancelled` writes the error message to the log and then calls the same `countResponse` that `onDataChange` calls. Counting the cancellation is right, because otherwise the total would never be reached and the load would never finish. The trouble is that nothing else about the cancellation survives the call: from there on, a refused query and a query with no keys in range are the same thing.

Two outcomes follow. If some queries deliver keys and another is cancelled, the title gets the plain count of what arrived, which reads as the full total. If no key arrives, the branch for an empty `messageFiles` hides the progress bar and shows the toast for resource 2131624250, whatever the reason for the emptiness. In both cases the only trace is a log line, which a user does not read.

Take a load where `AppState.classList` has two entries and `AppState.selectedClasses` has one, so two responses are expected. The first brings five keys in range and the second is cancelled with the message "Permission denied". Under the present lines, a title of "Title" becomes "Title (5)" and nothing else is said. Under the new lines it becomes "Title (5+)" and a toast reads "Permission denied". If both queries are cancelled with that message, today the user sees the empty-list toast; afterwards "Permission denied" appears once instead.

The reason has to outlive the callback that receives it, because the response that completes the load may belong to a different callback. A plain instance field would therefore lose it whenever the cancelled query is not the last to respond. The most natural home would be a field on the fragment beside `loadCount`, but that widens the fragment for something only this class needs. I keep a static map in the callback class instead, keyed by the fragment, so callbacks for the same owner share one record. The fragment creates the callback with `new MessageListCallback(this)`, and that constructor keeps its signature.

A static map holding fragments could keep a screen alive after it is gone, so I use a `WeakHashMap`. Its values are only sets of strings and do not point back to the fragment, so the weak keys really can be collected. Lookup depends on the fragment having identity equality, which is probably the case for anything derived from the platform's fragment class. I also assume that the listener methods run on the main thread, as they touch views and increment `loadCount` without any locking; the map is no more and no less safe than that counter.

An unfinished load can leave messages behind, for instance if the user starts over before every query has responded. I clear the owner's record when `loadCount` has just become 1, since that response is the first of its load and anything already recorded is older. This relies on the fragment setting the counter back to zero for each load. It probably does, because the equality test against the expected number could hardly succeed a second time otherwise, but it is worth checking. The record is also removed when the load completes, so a later clean load on the same fragment starts with nothing recorded.

The order inside `countResponse` matters. The stale record is dropped first, then the current failure is stored, and only then is the count compared with the expected number. If the storing came before the clearing, a cancellation that happens to be the first response would erase itself. If it came after the comparison, a cancellation that is the last response would be missed. Passing the message as a parameter, with null for an ordinary answer, keeps that sequence in one method. `Log.i` still receives the same message before any of this happens.

Parallel queries often fail for one common reason, so I collect the messages in a `LinkedHashSet`: equal ones are shown once, and different ones appear on separate lines in order of arrival. I show the database's own message rather than a new sentence, because a fixed English text would need a translated resource. For the title, a plus sign after the number says "at least this many" without needing words. Showing a toast straight from `onCancelled` would be shorter, but it could queue the same toast once per query and would still leave the empty-list toast and the title misleading.

There is one new risk. A load that found keys does not currently ask for a context when it sets the title, whereas the failure toast needs one. If the fragment has been detached by then, `getContext()` can be null, so the failure display returns quietly in that case. The ordinary empty-list toast keeps its present call and duration. The failure toast uses the long duration because its text may span several lines.

A test should pin down the title and toast for four loads: all queries answered, one cancelled first, one cancelled last, and all cancelled. The first must give "(5)" for five keys and no failure toast, and both single-cancellation orders must give "(5+)" if five keys arrive. The all-cancelled load must show the shared message once and not the empty-list toast. I would also cover two loads in a row on one fragment, with the counter reset between them and the first abandoned after a cancellation, to show that the second is not marked incomplete. An ordinary load with no keys should still show resource 2131624250.

@@ -3,20 +3,30 @@
  * messageFiles list and counts each response in the owner's loadCount. When the last expected
  * response arrives, whether data or cancellation, the keys are sorted in reverse order and the
  * title shows their count. Each message is then downloaded or read from a local JSON file,
- * depending on AppState.sourceType.
+ * depending on AppState.sourceType. If any query of the load was cancelled, the count in the title
+ * is marked with a plus sign and the reasons are shown in a toast.
  */
 package unnamed;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageListCallback implements ValueListener
 {
+
+    // Error messages of the cancelled queries of each unfinished load, shared by its callbacks. The
+    // weak keys keep this map from holding on to a closed fragment.
+    private static final Map<MessageListFragment, Set<String>> failures = new WeakHashMap<MessageListFragment, Set<String>>();
 
     public MessageListCallback(MessageListFragment messageListFragment) {
         this.owner = messageListFragment;
@@ -37,27 +47,44 @@
             }
         }
         // The response is counted even when no key matched the range.
-        countResponse();
+        countResponse(null);
     }
 
-    private void countResponse() {
+    // failure is the error message of a cancelled query, or null if the query delivered data.
+    private void countResponse(String failure) {
         MessageListFragment messageListFragment = this.owner;
         // loadCount is shared by every callback of one load, so each response adds exactly one.
         messageListFragment.loadCount++;
+        if (messageListFragment.loadCount == 1) {
+            // The first response of a load drops what an earlier, unfinished load left behind.
+            failures.remove(messageListFragment);
+        }
+        if (failure != null) {
+            recordFailure(failure);
+        }
         // Continue only once every queried group/section combination has answered.
         if (AppState.classList.size() * AppState.selectedClasses.size() == this.owner.loadCount) {
+            // Null when no query of this load was cancelled.
+            Set<String> loadFailures = failures.remove(messageListFragment);
             // With no matching keys, the progress bar is hidden, a toast is shown and nothing is
-            // loaded.
+            // loaded. After a cancellation the toast gives the reasons instead of the usual text.
             if (this.owner.messageFiles.size() < 1) {
                 ViewUtils.hideProgress(this.owner.progressBar, this.owner.getActivity());
-                Toast.makeText(this.owner.getContext(), 2131624250, 0).show();
+                if (loadFailures == null) {
+                    Toast.makeText(this.owner.getContext(), 2131624250, 0).show();
+                } else {
+                    showFailures(loadFailures);
+                }
                 return;
             }
             // Reverse string order puts keys with larger eight-digit prefixes first.
             Collections.sort(this.owner.messageFiles, Collections.reverseOrder());
             // The count is appended to the current title, so "Title" with five keys becomes "Title
-            // (5)".
-            this.owner.titleView.setText(new StringBuilder(this.owner.titleView.getText().toString()).append(" (").append(this.owner.messageFiles.size()).append(")").toString());
+            // (5)", or "Title (5+)" if a cancelled query may have left messages out.
+            this.owner.titleView.setText(new StringBuilder(this.owner.titleView.getText().toString()).append(" (").append(this.owner.messageFiles.size()).append(loadFailures == null ? ")" : "+)").toString());
+            if (loadFailures != null) {
+                showFailures(loadFailures);
+            }
             // Source types 1 and 2 always download. Type 3 prefers a local file. Any other value
             // loads nothing.
             if (AppState.sourceType == 1 || AppState.sourceType == 2) {
@@ -88,8 +115,25 @@
     public void onCancelled(DatabaseError databaseError) {
         Log.i("ERROR===>", databaseError.getMessage());
         // A cancelled query still counts as a response, so it cannot keep the count from being
-        // reached.
-        countResponse();
+        // reached. Its message is shown once the load is finished.
+        countResponse(databaseError.getMessage());
+    }
+
+    private void recordFailure(String failure) {
+        Set<String> loadFailures = failures.get(this.owner);
+        if (loadFailures == null) {
+            // A set, because parallel queries often fail for the same reason.
+            loadFailures = new LinkedHashSet<String>();
+            failures.put(this.owner, loadFailures);
+        }
+        loadFailures.add(failure);
+    }
+
+    private void showFailures(Set<String> loadFailures) {
+        // A detached fragment has no context to show a toast in.
+        if (this.owner.getContext() != null) {
+            Toast.makeText(this.owner.getContext(), TextUtils.join("\n", loadFailures), Toast.LENGTH_LONG).show();
+        }
     }
 
     public final MessageListFragment owner;
